Mass edit writes the chosen value as soon as its dialog is accepted, even when everything is selected. One wrong column can then overwrite the whole data set. When all records are selected, ask for confirmation first, showing the column and record count; declining must change nothing.

In EditMultiply the only question today is the mass-change dialog itself. Once showModal returns a MassChangeModel, the non-null check passes and the column named in it is looked up for the change. That is reasonable for a few ticked rows, because the user has just picked them. It is risky with the all-selection flag set, since the change then probably reaches records on other pages that the user never looks at, and nothing states how many there are.

I want the question to come after the dialog, because only then is the column known and worth repeating to the user. Asking inside ApplyMassChange would be too late in the flow: it is a background step that writes, reloads and reports, and a modal question does not belong there. Asking on every mass edit would also be simple, but it adds a click to the harmless case, so I limit it to getAllSelectionValue being true. The count comes from getItemsCount rather than the selected count, since the flag stands for the whole set. ApplyMassChange probably reports its totals on the same basis, which is worth checking so that both numbers agree.

Take 250 items with everything selected and a model for a column called Plant. Under the present lines the non-null result leads straight to the column lookup. Under the new ones a question box shows Plant and 250 records, and only RESULT_OK lets the change go on. With three ticked rows and the flag off, the helper returns true at once and no box appears.

Declining makes the condition false, so it shares the branch that already serves a null result and ends by refreshing the grid with an EmptyFilterStub. Comparing against RESULT_OK means any other answer counts as a refusal. The null check stays first, so closing the mass-change dialog never triggers the second question. The director builds this action with itself as the only argument, and that constructor stays as it is. A test should pin down four cases: flag off, flag on and accepted, flag on and declined with no change started, and a null model with no question asked.

@@ -226,7 +226,8 @@
             dialog.initialize();
             MassChangeModel result = (MassChangeModel) dialog.showModal();
 
-            if (result != null) {
+            // A declined confirmation is handled like a dialog closed without a model.
+            if (result != null && confirmIfAllSelected(result)) {
                 // The column name from the dialog is mapped back to its column through the model;
                 // TableColumnModel.getColumnIndex throws IllegalArgumentException when no column
                 // has that identifier.
@@ -246,6 +247,30 @@
                 /* Reloading data without business filters */
                 centerWidget.refresh(new EmptyFilterStub());
             }
+        }
+
+        /**
+         * Asks the user before a change that covers all records; returns true without asking when
+         * the all-selection flag is not set.
+         */
+        private boolean confirmIfAllSelected(MassChangeModel change) throws Exception {
+            SettingsShiptoSkuSettingFormTransformer transformer =
+                (SettingsShiptoSkuSettingFormTransformer) ((WidgetDirector) director).getTransformer();
+
+            if (!transformer.getAllSelectionValue()) {
+                return true;
+            }
+
+            NotifyDialogForm.DialogActions dialogAction = ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox(
+                "Do you really want to change all records?" +
+                    "\nColumn: " + change.getColumnName() +
+                    "\nRecords to change: " + transformer.getItemsCount() + "\n",
+                formNode,
+                NotifyDialogForm.Type.QUESTION,
+                NotifyDialogForm.DialogActions.RESULT_CANCEL,
+                NotifyDialogForm.DialogActions.RESULT_OK
+            );
+            return dialogAction == NotifyDialogForm.DialogActions.RESULT_OK;
         }
     }
 
